When the widget_payments_buttons layout does not match what the binding expects, bind fails badly. If one of the two buttons is not a MaterialButton, or the root is not a LinearLayout, the caller gets a bare ClassCastException from an implicit cast. It does not say which view was at fault. Only missing views get a message naming the resource id. Mismatched views should be reported just as clearly: which view it was (its resource id, or the root), which class was expected and which was found. The failure should stay a ClassCastException, and missing views should be reported as they are today.

Today bind looks up the two buttons with rootView.findViewById(id) and assigns each result straight to a MaterialButton local. It then casts the root to LinearLayout. findViewById is generic, so the assignment carries a hidden checked cast. If the layout holds, for example, a plain android.widget.Button under bank_cards_bind_button, the ClassCastException is thrown right at that assignment. Its message comes from the runtime. It names the two classes but not the id, so it is not clear which of the two buttons was wrong. The explicit (LinearLayout) rootView cast behaves the same way. The comment above it even says it throws ClassCastException when the root is not a LinearLayout.

The missing-view path is better. The labelled block breaks out with the id of the first missing view, turns it into a resource name with getResources().getResourceName(id), and throws a NullPointerException that says "Missing required view with ID: " plus that name. I want the wrong-type case reported with the same care. A layout file is edited by hand, and swapping a MaterialButton for a Button, or wrapping the row in another container, is an easy slip. The binding is the one place that knows the expected types.

I keep ClassCastException as the exception type. Today a mismatch already surfaces as ClassCastException, so anything that catches or expects it keeps working. Only the message gets richer. The NullPointerException for missing views stays exactly as it is, and so does the labelled block that produces it.

For the two buttons I add a small private generic lookup, findTyped(rootView, id, type). It calls findViewById and returns null when nothing is found, so the existing "if (bindButton == null) break missingId;" checks still work. It checks type.isInstance on a view that is found, and throws a ClassCastException when the check fails. If the check passes it returns type.cast(view). The explicit check means the hidden cast at the assignment can no longer fire. The message is built by a second helper, wrongType, which takes a description of the view, the expected class and the found view. For a button the description is "view with ID: " plus the resource name, which mirrors the missing-view text. I considered inlining two instanceof checks in bind. With the message building repeated that would be three near-identical blocks, so the helper is cleaner and also covers the root.

The root needs separate handling. Its id may well be View.NO_ID, and getResourceName would then throw Resources.NotFoundException, so I must not look up a name for it. The root is described simply as "root view". Before the (LinearLayout) cast I add an instanceof check that throws wrongType("root view", LinearLayout.class, rootView). The cast after it then cannot fail, and I reword the comment so it no longer promises a bare ClassCastException.

Order matters for which error a broken layout shows. Today the bind button's type is effectively checked right after its lookup, then the remove button is looked up, and the root cast comes last, after both buttons are known to exist. findTyped keeps that order exactly. A wrong-typed bind button still fails before the remove button is looked at. A missing button still wins over a wrong root type, because the root check stays after the two null checks. A layout with several faults therefore reports the same first fault as today, only more clearly.

Take a layout whose root is a FrameLayout holding both MaterialButtons. Today bind reaches the cast and throws a ClassCastException with only the runtime's class-to-class text. With the new lines it throws ClassCastException("Wrong type for root view: expected android.widget.LinearLayout but found android.widget.FrameLayout"). Now take a LinearLayout root whose bank_cards_bind_button is a plain android.widget.Button. Today the failure comes from the assignment, with no id in the message. The new message is "Wrong type for view with ID: " followed by the resource name, probably of the form com.zalderia.myautoservice:id/bank_cards_bind_button, then ": expected com.google.android.material.button.MaterialButton but found android.widget.Button". A correct layout takes the same path as before and gets a binding built from the same three objects.

For callers nothing changes in the normal case. The widget that inflates this binding with attachToParent true and then uses bindButton and bankCardsRemoveButton gets the same fields holding the same views. inflate is untouched and still hands its inflated root to bind. The public surface stays the same: inflate, bind, getRoot and the two public fields. Both helpers are private static.

I also update the header comment and the class Javadoc, and give bind a Javadoc that states both failure modes. Nothing else in the file describes the mismatch behaviour, and the inline comment near the cast is the only statement that my change would make false.

A test should pin down four cases. A correct layout binds and exposes the root and both buttons. A missing bank_cards_remove_button still yields the NullPointerException with the existing text. A plain Button in either slot yields a ClassCastException whose message contains that button's resource name and both class names. A non-LinearLayout root that holds both buttons yields the "root view" message. One more case, with a wrong root and a missing button together, would confirm that the missing button is still reported first.

@@ -1,6 +1,7 @@
 /*
  * Binds the widget_payments_buttons layout, a LinearLayout root with a bind button and a remove
- * button, and can inflate that layout before binding it.
+ * button, and can inflate that layout before binding it. Views that are missing or that have the
+ * wrong type are reported with the offending view and, for a mismatch, the expected and found class.
  */
 package com.zalderia.binding;
 
@@ -18,6 +19,8 @@
 
 /**
  * A view binding class for the layout file {@code res/layout/widget_payments_buttons.xml}.
+ *
+ * <p>The root must be a LinearLayout and both buttons must be MaterialButtons.
  */
 public final class WidgetPaymentsButtonsBinding implements ViewBinding {
   @NonNull
@@ -61,30 +64,66 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated widget_payments_buttons layout.
+   *
+   * @throws NullPointerException if one of the buttons is missing, naming its resource id
+   * @throws ClassCastException if a button is not a MaterialButton or the root is not a
+   *     LinearLayout, naming the view, the expected class and the found class
+   */
   @NonNull
   public static WidgetPaymentsButtonsBinding bind(@NonNull View rootView) {
     // Breaks out with the id of the first view that is missing.
     int id;
     missingId: {
       id = R.id.bank_cards_bind_button;
-      MaterialButton bindButton = rootView.findViewById(id);
+      MaterialButton bindButton = findTyped(rootView, id, MaterialButton.class);
       if (bindButton == null) {
         break missingId;
       }
 
       id = R.id.bank_cards_remove_button;
-      MaterialButton removeButton = rootView.findViewById(id);
+      MaterialButton removeButton = findTyped(rootView, id, MaterialButton.class);
       if (removeButton == null) {
         break missingId;
       }
 
       // The root itself is used as the buttons layout, so there is no third lookup and only the
-      // two buttons can be reported missing. The cast throws ClassCastException if the root is not
-      // a LinearLayout.
+      // two buttons can be reported missing. A root that is not a LinearLayout is reported with
+      // the expected and the found class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("root view", LinearLayout.class, rootView);
+      }
       LinearLayout buttonsLayout = (LinearLayout) rootView;
       return new WidgetPaymentsButtonsBinding(buttonsLayout, bindButton, removeButton, buttonsLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a view by id and checks its type. Returns null when no view has the id, so the caller
+   * can report it missing, and throws ClassCastException naming the id, the expected class and the
+   * found class when the view has another type.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw wrongType("view with ID: ".concat(name), type, view);
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View found) {
+    return new ClassCastException("Wrong type for " + what + ": expected " + expected.getName()
+        + " but found " + found.getClass().getName());
+  }
 }
